The muted-user list is read only once, when the screen is created. If the user opens a profile from a row, changes the mute there and comes back, the old rows are still shown. The caution has a similar gap: it is hidden when there are entries, but nothing brings it back once the last one is gone. The list should match the stored mutes whenever the user returns to the screen, without jumping away from where they had scrolled, and the caution should be visible exactly when the list is empty. People need to trust this screen to know whose mentions are silenced.

The screen takes its rows from IconCache.getMentionMuteUsers exactly once, inside onCreate, and hands them to a MuteUserAdapter. When the activity comes back to the front, onResume only calls its super method and writes a log line. Whatever happened to the mutes in between does not reach the rows unless something else touches the adapter.

That matters here because leaving and returning is part of how the screen is used: a tap on a row opens that user's profile, which is probably a place where a mute can be changed. Take three muted users A, B and C, and suppose B is unmuted while the profile is open. Under the present lines the activity resumes and still shows A, B, C. Under the new lines it reads the list again and shows A and C.

The caution has a one-way switch. The check on list.size() hides the caution and shows the list when there are entries, and does nothing otherwise. With a single muted user A, the caution goes to GONE in onCreate. If A is then unmuted, no line here sets it back to VISIBLE, so even a correct reload would leave an empty area with no explanation. Reloading and the caution therefore have to be solved together.

The obvious approach is to move the whole load into onResume, since that always runs after onCreate. I decide against it because of recreation, for instance on rotation. The ListView restores its own saved scroll state after onCreate but before onResume, and binding an adapter afterwards throws that state away. Keeping the first bind in onCreate preserves it, so onResume must only reload when the activity has actually been paused before.

I use a small flag, reloadOnResume, set in onPause and cleared in onResume. onRestart would be shorter, but it only runs after the activity has been fully stopped. If the screen on top is translucent, this activity is merely paused, and onRestart would miss that return. The pause and resume pair covers both cases, at the price of an occasional reload that finds nothing new, which seems acceptable for a list of this kind.

For the reload I build a new adapter instead of clearing and refilling the current one. I do not know from here whether IconCache returns a fresh list or the one it holds internally. If it is the same object the adapter uses, clearing it before adding the loaded rows would empty both. A new adapter over whatever getMentionMuteUsers returns is correct either way, and bindMuteUsers lets onCreate and the reload share those steps. It declares throws Exception because both callers already wrap it in the file's usual try block, so failures are still printed there.

A new adapter resets the ListView to the top, so the position has to be carried over. I record it in onPause and not at reload time, because by then the underlying list may already have shrunk, and asking the old adapter for the top row could run past its end. At pause the rows normally still match what is on the screen. The lookup sits in a try block all the same, and defaults are assigned first, so a failure there just means starting at the top.

The anchor is the user in the top row, with the index as a fallback. Suppose the top row is D at index 3 in A, B, C, D, E, F, and A is unmuted. Restoring index 3 alone would put E at the top; looking for D finds it at index 2, and the view does not appear to move. If D itself is the one removed, no match is found, index 3 is used, and E takes D's place. Math.min keeps the index inside the list when the tail has gone, and an empty list skips the scrolling entirely.

The pixel offset is stored as the top row's getTop() minus the list padding, because setSelectionFromTop adds that padding back. A row that is half scrolled off therefore returns half scrolled off. IDs are compared through String.valueOf, which works whether getUserId returns a number or a string. A very short list cannot always honour the offset, and there the ListView does its own adjustment.

For the caution I register it with setEmptyView and drop the size check. The ListView then shows the caution and hides itself when its adapter is empty, and does the opposite when there are rows, both at bind time and whenever the adapter reports a change. That also covers a row disappearing while the screen is in front, provided the adapter notifies. A hand-written if and else would only be right at the moments I remember to call it.

The add dialog does not pause the activity, so closing it does not trigger this reload. MuteUserInputListener is constructed with this activity and probably refreshes the screen itself; that still has to be checked, but nothing it could rely on is renamed. timelineView keeps its name and package visibility, and its adapter is still a plain MuteUserAdapter with no wrapper. It also has to be checked that getMentionMuteUsers reflects a change made in the profile, since the reload is only as fresh as that call.

A test should pin down four things. Removing a middle user between pause and resume gives the shorter list, and removing the only user makes the caution visible and the list gone. Going from empty to one entry does the reverse. With a long list scrolled down, removing a user above the top row leaves the same user at the top, and recreating the activity does not cause a second bind in its first onResume.

@@ -2,7 +2,8 @@
  * Lists the users whose mention notifications are muted and lets the user tap a row to open that
  * user's profile. It also offers a button that opens an ID input dialog for adding another muted
  * user. onCreate loads the list through IconCache and binds it to a MuteUserAdapter set to the
- * mention-notice mute type, and the click handlers then route close, add and row taps.
+ * mention-notice mute type, and the click handlers then route close, add and row taps. Coming back
+ * to the screen after a pause loads the list again and keeps the scroll position.
  */
 package jp.velvitia.hamoooooon;
 
@@ -21,6 +22,13 @@
 public class MentionNoticeMuteUserListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     ListView timelineView = null;
+    // Set by onPause(), so that only a return to the screen reloads the list.
+    private boolean reloadOnResume = false;
+    // The top row at the time of the last pause: its user id, index and pixel offset.
+    private String topUserId = null;
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -42,6 +50,18 @@
     {
         super.onResume();
         Log.d("HammtterUserListActivity", "onResume() ");
+        // The first onResume() follows onCreate(), which has just bound the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMuteUsers();
+        }
+    }
+
+    public void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
+        saveTopRow();
     }
 
     @Override
@@ -55,21 +75,14 @@
         try {
             timelineView = (ListView)findViewById(R.id.timeline_tl);
             timelineView.setOnItemClickListener(this);
+            // The ListView shows the caution in its own place whenever its adapter is empty.
+            timelineView.setEmptyView(findViewById(R.id.caution));
             Button closeButton = (Button)findViewById(R.id.close);
             closeButton.setOnClickListener(this);
             Button addButton = (Button)findViewById(R.id.add_mute_user);
             addButton.setOnClickListener(this);
 
-            ArrayList<MuteUser> list = IconCache.getMentionMuteUsers(this);
-            MuteUserAdapter adapter = new MuteUserAdapter(this, R.layout.mute_user_item, list, MuteType.MentionNoticeMute);
-            timelineView.setAdapter(adapter);
-            // Visibility is switched only when the list has entries: three muted users hide the
-            // caution and show the list, while an empty list leaves both views as the layout
-            // defines them.
-            if (list.size() != 0) {
-                findViewById(R.id.caution).setVisibility(View.GONE);
-                findViewById(R.id.timeline_tl).setVisibility(View.VISIBLE);
-            }
+            bindMuteUsers();
         }
         catch (Exception e) {
             // Any setup failure is printed and logged, leaving whatever listeners and adapter were
@@ -79,6 +92,51 @@
         }
     }
     
+    // Loads the muted users and binds them through a new adapter. Failures are left to the caller.
+    private ArrayList<MuteUser> bindMuteUsers() throws Exception {
+        ArrayList<MuteUser> list = IconCache.getMentionMuteUsers(this);
+        MuteUserAdapter adapter = new MuteUserAdapter(this, R.layout.mute_user_item, list, MuteType.MentionNoticeMute);
+        timelineView.setAdapter(adapter);
+        return list;
+    }
+
+    private void saveTopRow() {
+        topUserId = null;
+        topPosition = 0;
+        topOffset = 0;
+        try {
+            View topRow = timelineView.getChildAt(0);
+            if (topRow != null) {
+                int position = timelineView.getFirstVisiblePosition();
+                MuteUser topUser = (MuteUser)timelineView.getItemAtPosition(position);
+                topUserId = String.valueOf(topUser.getUserId());
+                topPosition = position;
+                topOffset = topRow.getTop() - timelineView.getListPaddingTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadMuteUsers() {
+        try {
+            ArrayList<MuteUser> list = bindMuteUsers();
+            // Follows the user who was in the top row; if that user is gone, the old index is used.
+            int position = topPosition;
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getUserId()).equals(topUserId)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (list.size() != 0) {
+                timelineView.setSelectionFromTop(Math.min(position, list.size() - 1), topOffset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showIdInputDialog() {
         MuteUserInputListener listener = new MuteUserInputListener(this);
         // MuteUserInputListener handles the entered ID, and the dialog's input history is kept
